The about screen's three document rows (user agreement, privacy policy, community convention) open only inside the app's own web view. Users have no way to open these documents in their regular browser to save, share or print them. A long press on any of those three rows should open the same document in an external browser. If no browser is installed, a short message should appear instead of a crash. A normal tap should keep its current behaviour.

Today `onClick` handles all five rows. The three document rows, `rl_xieyi`, `rl_yinsi` and `rl_gongyue`, each put a fixed URL into the "url" extra of an intent for `WebViewActivity` and start it. Only `setOnClickListener(this)` is registered, so no long-press behaviour exists. On Android, a view with no long-click listener probably just treats a long press followed by release as an ordinary click. Long-pressing `rl_yinsi` therefore opens the privacy document in the in-app web view exactly like a tap. The documents are never reachable outside the app.

The feature needs the same URLs in two places: the tap path and the new long-press path. The URLs are currently written inline in three separate switch cases. Copying them into a second switch would leave two lists to keep in step. So I move them into a private `documentUrl(int id)` that returns the URL for a document row and null for anything else. `onClick` then collapses the three document cases into one shared case that puts `documentUrl(v.getId())` into the same "url" extra, so the tap result does not change. I also rewrite the comment above those cases, which no longer describes three separate branches.

For the long press I use one `View.OnLongClickListener` lambda, declared in `initView`, rather than making the class implement another interface. That keeps the long-press wiring next to the click wiring and matches the lambda already used for `iv_back`. The lambda asks `documentUrl` for the row's URL. It returns false if there is none, which cannot happen for the three rows it is attached to but keeps it honest. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the press is consumed and no tap fires after it. Only the three document rows get the listener. `rl_website` and `rl_above` lead to `OfficialActivity`, which has no URL to hand to a browser.

The main edge case is a device without any browser. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Chinese `Toast`, matching the Chinese title text already set here. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. Everything else uses only what the file already calls.

For example, a tap on `rl_gongyue` today starts `WebViewActivity` with url `http://file.company.example/upload/file/sqgy.html`, and it still does afterwards. A long press on the same row today behaves like a tap. Afterwards it fires an ACTION_VIEW for that same address, and the in-app web view does not open. A test should check three things. First, taps on each document row still deliver the same "url" extra. Second, a long press on each of the three rows starts an ACTION_VIEW intent whose data is the matching URL. Third, the website and rl_above rows gain no long-press behaviour.

@@ -5,11 +5,14 @@
  */
 package com.wl.xysh.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wl.xysh.R;
 import com.wl.xysh.base.BaseActivity;
@@ -46,6 +49,36 @@
         rl_yinsi.setOnClickListener(this);
         rl_gongyue.setOnClickListener(this);
         rl_above.setOnClickListener(this);
+
+        // A long press on a document row opens the same document in an external browser.
+        View.OnLongClickListener openInBrowser = (View v) -> {
+            String url = documentUrl(v.getId());
+            if (url == null) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AboveActivity.this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        };
+        rl_xieyi.setOnLongClickListener(openInBrowser);
+        rl_yinsi.setOnLongClickListener(openInBrowser);
+        rl_gongyue.setOnLongClickListener(openInBrowser);
+    }
+
+    private String documentUrl(int id) {
+        switch (id) {
+            case R.id.rl_xieyi:
+                return "http://file.company.example/upload/file/yhxi.html";
+            case R.id.rl_yinsi:
+                return "http://file.company.example/upload/file/ysxy.html";
+            case R.id.rl_gongyue:
+                return "http://file.company.example/upload/file/sqgy.html";
+            default:
+                return null;
+        }
     }
 
 
@@ -68,16 +101,10 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_xieyi:
-                // Each document row differs only in the URL placed in this same extra key.
-                intent.putExtra("url","http://file.company.example/upload/file/yhxi.html");
-                startActivity(intent);
-                break;
             case R.id.rl_yinsi:
-                intent.putExtra("url","http://file.company.example/upload/file/ysxy.html");
-                startActivity(intent);
-                break;
             case R.id.rl_gongyue:
-                intent.putExtra("url","http://file.company.example/upload/file/sqgy.html");
+                // The document rows differ only in the URL, looked up from the row id.
+                intent.putExtra("url",documentUrl(v.getId()));
                 startActivity(intent);
                 break;
             default:
